DetailData is a small class, but it is hard to read and easy to break. Each intent extra key is a bare string scattered through the constructor, and the content-id key is looked up twice. The join-data merge fetches the article id three times inside one long condition. The toolbar and status bar colours repeat the same resource independently. I want the class cleaned up so each key, value and colour source is stated once. Behaviour must not change: the same extras are read, fields end up with the same values, and the colours stay the same.

The constructor reads eight extras from the intent using inline string literals: "key_id", "key_service_type", "key_content_id", "referrer", "key_title", "should_home_up", "key_options" and "followup_id". "key_content_id" is looked up twice. The first lookup feeds the emptiness check and the second supplies the value once that check passes. The logic is simple, but a reader has to confirm that both literals match. A later rename of the key could easily update one and miss the other.

setDataIfNeeded has the same habit. Its condition calls newsJoinDetailData.getArticleId() twice, and the assignment below calls it a third time. All three checks sit in one line joined with &&, with a negation on the first two parts. That makes the rule hard to see: adopt the join id and service code only when the id is non-empty, differs from mId, and no service type is known yet.

At the bottom, getStatusBarColor and getToolBarColor each resolve R.color.action_bar_bg on their own. The two bars are meant to match. Writing the resource twice means a future theme change could touch one getter and leave the bars mismatched.

My plan is to name the extra keys once as private static final constants at the top of the class and use those names throughout the constructor. They stay private on purpose. Some other class most likely writes these extras, but I have not checked whether it already defines its own names for them, and I don't want to widen this class's surface on a guess. The string values stay exactly as they are, because they are what the writer side puts into the intent. Static fields are not part of the serialised state, so serialVersionUID stays as it is.

In the constructor I read "key_content_id" once into a local before the fallback check, then reuse that local for both the check and the assignment. The order of the mId and mServiceType reads is preserved, and so is the rule that a content-id fallback clears the service type. For an intent with an empty key_id, key_content_id "c1" and key_service_type "s", the current code gives mId "c1" and mServiceType null. The new code gives the same result. With key_id "a1" and key_content_id "c1", both versions keep mId "a1" and the provided service type.

For setDataIfNeeded I pull the article id into a local and turn the condition around into an early return. The method now returns when the id is empty, when it equals mId, or when mServiceType is already set, and otherwise assigns. I leave the existing service read at the top exactly where it is, so getServiceCode is still called on every invocation, as it is now. The negated form uses ||, and TextUtils.isEmpty is checked first, so a null article id returns before equals is reached. That is the same short-circuit protection the current && chain gives. I also considered dropping the local and keeping the chained condition, but the repeated getter calls are the part that hides the intent, so I keep the local. Reading getArticleId once rather than up to three times only differs if that getter is not a plain accessor, and it almost certainly is. The comment above the block describes behaviour that does not change, so it stays and the only new line goes above it.

Here is a worked case. A content-id request leaves mId "c1" and mServiceType null. If the join data carries article id "x" and service code "svc", both versions end with mId "x" and mServiceType "svc", matching the "x" example in the existing comment. If the join data carries "c1" itself, or an empty id, or if mServiceType was already "s", both versions leave the fields untouched.

For the colours, getToolBarColor returns getStatusBarColor() with a short comment saying the two bars share one colour. getStatusBarColor keeps resolving R.color.action_bar_bg through AppContextHolder exactly as before, and getNavigationBarIconColor is left alone. I choose delegation over a shared resource constant because it expresses the actual rule, that the bars match, rather than just a shared number.

Nothing outside the class needs to change. The public fields, the constructor signature and the three colour getters all keep their names. The activity's calls to getToolBarColor and getStatusBarColor, and the error fragment's read of mShouldHomeUp, behave as before. A test should pin these down. One case gives a content-id-only intent and expects mId equal to the content id with a null service type. Another gives an intent with both ids and expects key_id to win. setDataIfNeeded should adopt the join id only when the service type is empty and the id is new and non-empty, including a null article id. Finally, the toolbar and status bar colours should stay equal.

@@ -20,6 +20,15 @@
 
     private static final long serialVersionUID = 2L;
 
+    private static final String EXTRA_ID = "key_id";
+    private static final String EXTRA_SERVICE_TYPE = "key_service_type";
+    private static final String EXTRA_CONTENT_ID = "key_content_id";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_SHOULD_HOME_UP = "should_home_up";
+    private static final String EXTRA_OPTIONS = "key_options";
+    private static final String EXTRA_FOLLOW_UP_ID = "followup_id";
+
     public String mId;
     public String mServiceType;
     public String mReferrer;
@@ -33,28 +42,31 @@
      * is cleared, so content-id requests carry no service type.
      */
     public DetailData( Intent intent ) {
-        mId = intent.getStringExtra( "key_id" );
-        mServiceType = intent.getStringExtra( "key_service_type" );
-        if ( TextUtils.isEmpty( mId ) && ! TextUtils.isEmpty( intent.getStringExtra( "key_content_id" ) ) ) {
-            mId = intent.getStringExtra( "key_content_id" );
+        mId = intent.getStringExtra( EXTRA_ID );
+        mServiceType = intent.getStringExtra( EXTRA_SERVICE_TYPE );
+        String contentId = intent.getStringExtra( EXTRA_CONTENT_ID );
+        if ( TextUtils.isEmpty( mId ) && ! TextUtils.isEmpty( contentId ) ) {
+            mId = contentId;
             mServiceType = null;
         }
-        mReferrer = intent.getStringExtra( "referrer" );
-        mTitle = intent.getStringExtra( "key_title" );
-        mShouldHomeUp = intent.getBooleanExtra( "should_home_up", false );
-        mOptions = intent.getBundleExtra( "key_options" );
-        mFollowUpId = intent.getStringExtra( "followup_id" );
+        mReferrer = intent.getStringExtra( EXTRA_REFERRER );
+        mTitle = intent.getStringExtra( EXTRA_TITLE );
+        mShouldHomeUp = intent.getBooleanExtra( EXTRA_SHOULD_HOME_UP, false );
+        mOptions = intent.getBundleExtra( EXTRA_OPTIONS );
+        mFollowUpId = intent.getStringExtra( EXTRA_FOLLOW_UP_ID );
     }
 
     public void setDataIfNeeded( NewsJoinDetailData newsJoinDetailData ) {
         String service = newsJoinDetailData.getServiceCode( );
+        String articleId = newsJoinDetailData.getArticleId( );
         // Adopts the join data's article id and service code only when that id is non-empty,
         // differs from mId, and no service type is known. For example, a content-id request with a
         // null service and a join id of "x" ends with mId "x".
-        if ( !TextUtils.isEmpty( newsJoinDetailData.getArticleId() ) && !newsJoinDetailData.getArticleId().equals( mId ) && TextUtils.isEmpty( mServiceType ) ) {
-            mServiceType = service;
-            mId = newsJoinDetailData.getArticleId( );
+        if ( TextUtils.isEmpty( articleId ) || articleId.equals( mId ) || ! TextUtils.isEmpty( mServiceType ) ) {
+            return;
         }
+        mServiceType = service;
+        mId = articleId;
     }
 
     public int getNavigationBarIconColor() {
@@ -64,7 +76,8 @@
         return AppContextHolder.getColor(R.color.action_bar_bg);
     }
     public int getToolBarColor() {
-        return AppContextHolder.getColor(R.color.action_bar_bg);
+        // The toolbar always matches the status bar.
+        return getStatusBarColor();
     }
 
     @Override
